The startup sequence in launch mixes reading saved history with setting up the city and calendar, and only a comment separates the two. The abstract steps are declared in a different order, with the price history step last, away from the other history steps. Make the history phase and the step order readable from the code, without changing what runs or when.

launch is a flat run of six calls: setHistoryCity, setHistoryKeyOption, setPriceHistory, getDefaultCity, initCityInfo, initCalendar. The first three form one phase, and the rule that matters is that this phase finishes before anything else starts. Today that rule lives only in a comment, which has to spell out "city, keyword, price" to say which calls it means. The declarations further down do not help. They begin with getDefaultCity, put setLocationFlag between initCityInfo and initCalendar, and leave setPriceHistory at the very end after jumpToListActivity. Its doc line says only that it sets the price, while the other two history steps mention history.

I want the phase to have a name, so the three history calls go into a private restoreHistory, and launch calls that first. I keep getDefaultCity, initCityInfo and initCalendar directly in launch. Wrapping them as well would leave launch with two calls and push the remark about the discarded city one level further away, for little gain. Merging the three history steps into a single abstract method would be a bigger simplification on paper, but both the domestic and the international manager override each step separately, so that would break them.

The helper has to be private. launch is final precisely so that subclasses cannot reorder the steps, and an overridable helper would reopen that door for the history half. Being private also means that a subclass method with the same name cannot clash with it or be picked up by mistake. The abstract methods keep their names, signatures and package-private access, because the overrides range from package-private to public and all of them must still compile. Declaration order has no effect on overriding, so I can line the steps up with launch and put setLocationFlag and jumpToListActivity after them, since launch calls neither itself. The doc line on setPriceHistory gains the word for history to match its neighbours.

Take a manager whose steps each record their own name. Under the present lines, launch records setHistoryCity, setHistoryKeyOption, setPriceHistory, getDefaultCity, initCityInfo, initCalendar. With restoreHistory in place the record is the same six names in the same order, each once. If setHistoryKeyOption throws, the record stops after setHistoryCity in both cases and the exception leaves launch unchanged; only the stack trace has one more frame. The return value of getDefaultCity is still ignored, and I leave that alone because an implementation probably sets state there that later steps rely on.

A test should pin down that recorded sequence with a small subclass in the same package, and also the throwing case, so that nobody later slips a catch into the history phase. The constructor opens the preference and city stores, so such a test probably needs those set up first. Both existing managers call launch themselves and need no change.

@@ -76,11 +76,8 @@
     /** 启动：读取历史，初始化城市和日历 */
     public final void launch() {
         // launch is final, so subclasses can fill in these steps but cannot reorder them. The
-        // history reads (city, keyword, price) always run before the default-city, city and
-        // calendar steps.
-        setHistoryCity();
-        setHistoryKeyOption();
-        setPriceHistory();
+        // history reads always run before the default-city, city and calendar steps.
+        restoreHistory();
         // launch discards the returned city, so this step only has an effect if the subclass
         // implementation sets something itself.
         getDefaultCity();
@@ -88,10 +85,27 @@
         initCalendar();
     }
 
+    /** 读取历史：城市、关键字、价格 */
+    private void restoreHistory() {
+        setHistoryCity();
+        setHistoryKeyOption();
+        setPriceHistory();
+    }
+
     /** 关联布局管理类和界面的回调 */
     public void setCityInfoCallback(HotelHomeManageToLayoutCallback<T, V> listener) {
         this.mListener = listener;
     }
+
+    // Steps of launch, declared in the order they run.
+    /** 设置城市历史 */
+    abstract void setHistoryCity();
+
+    /** 设置关键字历史 */
+    abstract void setHistoryKeyOption();
+
+    /** 设置价格历史 */
+    abstract void setPriceHistory();
 
     /** 设置默认城市 */
     abstract T getDefaultCity();
@@ -99,23 +113,15 @@
     /** 城市的初始化 */
     abstract void initCityInfo();
 
+    /** 日历的初始化 */
+    abstract void initCalendar();
+
+    // launch does not call the methods below itself.
     /** 设置城市是否定位 */
     abstract void setLocationFlag(boolean isMyLocation);
 
-    /** 日历的初始化 */
-    abstract void initCalendar();
-
-    /** 设置城市历史 */
-    abstract void setHistoryCity();
-
-    /** 设置关键字历史 */
-    abstract void setHistoryKeyOption();
-
     /** 跳转列表 */
     abstract void jumpToListActivity(String isMyLocation);
-
-    /** 设置价格 */
-    abstract void setPriceHistory();
 
     public void setUrlCityId(String s) {
         mUrlCityId = s;
